In the hot-feed column grid, a cell's label icon is always drawn 21dp high, and its width simply follows the image's aspect ratio. A wide label, such as a long text banner, can end up wider than the cell it belongs to. This is most likely with three or more columns, and the label then spills over the cell edge. An icon that reports a zero width or height gets a nonsensical size. The label should be scaled down as a whole, keeping its shape, so it fits within the cell. Screens that really want the old uncapped behaviour should be able to turn the cap off.

Today the label is sized in the final-image callback of the controller listener. The height is fixed at `UIUtil.dip2px(context, 21)`. The width is the image's width divided by its height, computed in float through `Float.valueOf`, times that height and truncated to int. Nothing compares that width with anything else. The cell side is computed a few lines earlier in `bind` as `itemSize`, but it is a local, and the callback never sees it.

The comment on that computation gives a worked case. A 100x40 image at density 3 has a ratio of 2.5 and a height of 63px, which gives a width of 157px. A separate comment on the sizing block shows that a 1080px screen with 3 columns gives a 344px cell. Now take a banner-shaped 600x40 label. The ratio is 15, so the width is 945px and the height is 63px. The label is almost three times as wide as the cell and runs across its neighbours, or gets clipped, depending on the layout. The layout is probably one where the label sits over the cover, but either result is wrong for a grid cell.

There is a second weak spot in the same arithmetic. If the decoded image reports a height of 0 with a nonzero width, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE as the layout width. If both are 0, the division gives NaN, and the cast gives 0. For `ConstraintLayout.LayoutParams`, a width of 0 means match-constraint, which is a different sizing mode altogether. Neither result is a label size anyone wants, so a fitting routine should refuse such input outright.

The fix I want is to keep the height at 21dp as long as the width fits, and otherwise scale the whole label down so its width equals the cell width. Scaling both sides keeps the aspect ratio, which is what the current code already takes care to preserve. The alternative the code half-suggests, fixing the width at the cell size and letting the height stay at 21dp, would stretch the image. So would capping the width alone, because the `MeMeDraweeView` would then be drawn into a box of the wrong shape. Shrinking both sides is the only cap that keeps the current look for every label that already fits.

To do that, the callback needs the cell size. I will store `itemSize` in a field right after `bind` writes it into the cover's layout params. The callback reads that field when the image arrives, not when the load starts. That is the better moment. If the holder has been rebound to a different column count in between, the cap matches the cell that is on screen, not the one that requested the image. Before the first `bind` the field is 0, but no label callback can fire before `bind` has started a load, and the helper treats a non-positive maximum as "no cap" anyway.

I will pull the arithmetic out of the anonymous listener into a small static method on the holder. It takes the image's width and height, the target height in pixels and the maximum width. It returns the width and height as a pair, or null when either image dimension or the target height is not positive. Keeping it static and free of views means a plain unit test can pin the numbers down without a device. It also leaves the listener with only the layout-param work. Inside, I keep the existing `Float.valueOf` division so the ratio stays a float, as the comment explains.

For the 100x40 case nothing changes. The ratio is 2.5, the width is 157px, 157 is not above 344, and the height stays 63px. For the 600x40 case, 945 is above 344, so the width becomes 344 and the height becomes 344 divided by 15, which is 22.93 and truncates to 22px. The label now spans the cell exactly and keeps its proportions. I clamp the shrunk height to at least 1px. Otherwise an extreme ratio could truncate to 0, and 0 means match-constraint again.

When the helper returns null, the callback returns without touching the layout params. The label then keeps whatever size it already has, either the size from the XML or one left over from an earlier bind. That is less surprising than Integer.MAX_VALUE or a silent switch to match-constraint. I do not hide the view in that case, because the visibility rules for the label belong to `bind`, which shows it whenever `iconImage` is non-empty. I do not want the callback to start overriding those rules.

The 21 in `dip2px(context, 21)` becomes a named constant on the class. The height now feeds both the normal case and the scaled case, and the doc of the new setter refers to it too. The cast to `ConstraintLayout.LayoutParams` and the `setLayoutParams` call stay as they are, with their comments, since both still apply.

Some screen may really want the old uncapped behaviour. A label that is meant to bleed past the cell is conceivable. For that I add a public boolean option on the holder that is on by default. When it is off, the callback passes 0 as the maximum width, and the helper then reproduces the old width exactly for well-formed images. The only other difference is the null guard for zero dimensions. The adapter creates holders with `new ColumnHolder(view)` and calls `bind(mContext, item, columnData.layout)`. Neither call changes, so the existing adapter gets the capped behaviour without any change on its side.

The option is read in the callback, like the cell size. Flipping it therefore affects the next label that finishes loading, not one that is already laid out. I will say so in the setter's doc so nobody expects an immediate relayout. It is a plain field on a holder that is only touched on the main thread, like everything else here, so no synchronisation is needed.

Comments have to follow the code. The file header says the label's width follows the aspect ratio. That stays true, but it now needs to mention the scaling down. The comment above `resizeLabel` says the label stays 21dp high, which is no longer always true. The example about 100x40 giving 2.5 and 157px moves with the arithmetic into the helper, where it still holds. I will also extend the Javadoc of `bind` to say that it records the cell size the label cap uses, since that is new state `bind` leaves behind.

There are edge cases beyond the ones above. A label exactly as wide as the cell is not shrunk, because the comparison is strictly greater. A negative image size from a broken decode is rejected in the same way as zero. A `columns` value below 1 is already clamped to 1 before `itemSize` is computed, so the stored cap is always a real positive pixel width on any sane screen. The stale-listener question, where an old load finishes after a rebind, exists today and is not made worse. The callback applies the current cap to whatever image the old load delivers, just as it applies the current view today.

A test of the static helper should pin 100x40 at a height of 63 with a cap of 344 to 157x63, and 600x40 under the same cap to 344x22. It should check that a cap of 0 leaves 600x40 at 945x63, and that a width of 0, a height of 0, or a target height of 0 each give null. One more case, such as 100000x1 under a 344 cap, should come out at a height of 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one square cell of a hot-feed column grid. bind sizes the cover from the screen width and
  * column count, sets the name, and loads an optional label icon whose width follows the image's
- * aspect ratio once it arrives. It then loads the cover, or clears it to a grey background, and
- * shows at most one holiday tag, on the left or the right. The @BindView fields are filled in the
+ * aspect ratio once it arrives, scaled down as a whole when it would be wider than the cell. It
+ * then loads the cover, or clears it to a grey background, and shows at most one holiday tag, on
+ * the left or the right. The @BindView fields are filled in the
  * constructor, so bind can be called repeatedly as the RecyclerView recycles the holder.
  */
 package chat.meme.inke.feedhot.holder;
@@ -49,6 +50,18 @@
     @BindView(R.id.constraint_root)
     ConstraintLayout constraintLayout;
 
+    /**
+     * Height of the label icon in dp whenever its aspect-ratio width fits inside the cell.
+     */
+    private static final int LABEL_HEIGHT_DP = 21;
+
+    // Side of the square cell from the latest bind, in pixels. The label callback reads it when
+    // the image arrives and caps the label width to it.
+    private int mItemSize;
+
+    // Whether a label wider than the cell is scaled down to fit; on unless a screen turns it off.
+    private boolean mLabelFitsCell = true;
+
     public ColumnHolder(View view) {
         super(view);
         // Populates every @BindView field through ColumnHolder_ViewBinding; bind dereferences
@@ -57,8 +70,18 @@
     }
 
     /**
+     * Chooses whether a label icon wider than the cell is scaled down, keeping its aspect ratio,
+     * until its width equals the cell width. On by default. When off, the label is always 21dp high
+     * and as wide as its aspect ratio asks, even past the cell edge. The setting is read when a
+     * label image finishes loading, so it applies from the next label that arrives.
+     */
+    public void setLabelFitsCell(boolean fitsCell) {
+        mLabelFitsCell = fitsCell;
+    }
+
+    /**
      * A null item returns before anything is touched, so a recycled cell keeps whatever it showed
-     * before.
+     * before. Otherwise the computed cell side is kept as the width limit for the label icon.
      */
     public void bind(Context context, HotFeedBean.HotListItemSubList item, int columns) {
         if (item == null) {
@@ -78,6 +101,8 @@
         // the next layout pass of this freshly bound view.
         mBgView.getLayoutParams().width = itemSize;
         mBgView.getLayoutParams().height = itemSize;
+        // Kept for the label callback, which may run after this method has returned.
+        mItemSize = itemSize;
 
         mContentView.setText(item.name);
         // A null or empty icon URL hides the label with GONE, so it takes no space in the layout.
@@ -96,7 +121,8 @@
                     resizeLabel(id, (ImageInfo) imageInfo, animatable);
                 }
 
-                // Keeps the label 21dp high and scales its width to the image's aspect ratio.
+                // Keeps the label 21dp high with its width following the image's aspect ratio,
+                // and scales both sides down together when that width would pass the cell width.
                 public void resizeLabel(String id,
                                         ImageInfo imageInfo,
                                         Animatable anim) {
@@ -104,15 +130,21 @@
                     super.onFinalImageSet(id, imageInfo, anim);
 
                     if (imageInfo != null) {
-                        int imageHeight = UIUtil.dip2px(context, 21);
-                        // Float.valueOf forces float division: a 100x40 image gives 2.5 rather
-                        // than 2, and at density 3 a 63px height yields a width of 157px.
-                        int imageWidth = (int) ((Float.valueOf(imageInfo.getWidth()) / imageInfo.getHeight()) * imageHeight);
+                        int imageHeight = UIUtil.dip2px(context, LABEL_HEIGHT_DP);
+                        // The cap is read when the image arrives, so it matches the cell of the
+                        // bind that is current by then; 0 means no cap.
+                        int maxWidth = mLabelFitsCell ? mItemSize : 0;
+                        int[] size = fitLabelSize(imageInfo.getWidth(), imageInfo.getHeight(), imageHeight, maxWidth);
+                        if (size == null) {
+                            // An image without a usable size would give an infinite or zero
+                            // width, so the label keeps its current size instead.
+                            return;
+                        }
                         // The cast needs the label's parent to be a ConstraintLayout; any other
                         // parent would throw ClassCastException.
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLabelView.getLayoutParams();
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageHeight;
+                        layoutParams.width = size[0];
+                        layoutParams.height = size[1];
                         // setLayoutParams is needed here because the image arrives after layout,
                         // and only this call requests a new pass.
                         mLabelView.setLayoutParams(layoutParams);
@@ -174,6 +206,30 @@
     }
 
     /**
+     * Returns the label size in pixels as {width, height} for an image of the given size. The
+     * height is targetHeight and the width follows the aspect ratio. When maxWidth is positive and
+     * that width exceeds it, both sides are scaled down together so the width equals maxWidth.
+     * Returns null when either image side or the target height is not positive.
+     */
+    static int[] fitLabelSize(int imageWidth, int imageHeight, int targetHeight, int maxWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Float.valueOf forces float division: a 100x40 image gives 2.5 rather than 2, and at
+        // density 3 a 63px height yields a width of 157px.
+        float ratio = Float.valueOf(imageWidth) / imageHeight;
+        int width = (int) (ratio * targetHeight);
+        int height = targetHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Example: a 600x40 image at 63px would be 945px wide; in a 344px cell it becomes
+            // 344x22. The height never drops to 0, which would mean match-constraint.
+            width = maxWidth;
+            height = Math.max(1, (int) (maxWidth / ratio));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Exposes the root layout so HotColumnsViewHolder can anchor its guide on this cell.
      */
     public ConstraintLayout getConstraintLayout() {
